The test for an exam that has not started yet claims the refused tap "starts no screen", but it only checks the toast. A tap that showed the toast and still opened the exam screen would pass. The suite needs a reusable way to assert that nothing was opened after the router has had its chance to post, and the refusal test should use it.

When the third row of the exam list is tapped, anExamThatHasNotStartedIsRefused checks for the "考试还未开始！" toast and stops there. The comment above the final assertion says the exam is refused with a toast and starts no screen, but nothing checks the second half. If the list screen showed the toast and then navigated to ExamActivity anyway, this test would stay green. That is a plausible regression, because the state check and the navigation likely sit next to each other in the item click handler.

The file already has a helper for the positive case. opened waits until shadowOf(app).peekNextStartedActivity() is non-null, because the router may post its intent later instead of starting the screen synchronously. A negative check cannot wait for something that should never come, so it has to flush pending work first and then look. I plan to add a companion helper next to opened. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so a posted navigation has run, and then asserts that both queues are empty: the application's started-activity queue, and the activity's started-for-result queue through shadowOf(from).peekNextStartedActivityForResult(). I check both because this file already sees screens started both ways. The password and login screens go through getNextStartedActivityForResult, and the profile and routed ones go through the application queue. It peeks rather than pops, the same way opened does before its assertion.

I prefer a helper to an inline assertNull because the same question, "did this tap open anything?", is likely to come up again for other refused actions. Keeping it beside opened, with the same wait-then-inspect reasoning, makes the pair read consistently. Idling the looper is the only new dependency, and it needs an import of android.os.Looper. Shadows.shadowOf already has an overload for Looper, so no other import changes.

On the edge cases: the helper only means something if no earlier intent is still queued. In the refusal test the list screen is built directly with Robolectric.buildActivity, which records no started activity, and the tap is the first navigation the test triggers. Both queues start empty, so a non-null peek can only come from the tap. Idling also runs any other posted work, such as list binding. That is harmless here because the rows the test reads are already bound before the tap.

Take the tap on the "未开始" row as an example. With the present lines the test passes when the toast text is "考试还未开始！", whether or not an ExamActivity intent is queued afterwards. With the new lines, an intent queued for ExamActivity after the idle makes the assertion "no screen was started" fail. Only the toast with empty queues passes. The comment before the check already states this behaviour, so it stays as it is and is now actually checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -74,6 +75,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that nothing was started from that screen, neither plainly nor for a result. */
+    private void nothingOpened(Activity from) {
+        // The router may post its intent, so the main looper is drained before the queues are
+        // read. Peeking leaves any unexpected intent queued for the failure message to point at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen was started", shadowOf(app).peekNextStartedActivity());
+        assertNull("no screen was started for a result", shadowOf(from).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -276,6 +286,7 @@
         tap(later);
         // The not-started exam is refused with a toast and starts no screen.
         assertEquals("考试还未开始！", ShadowToast.getTextOfLatestToast());
+        nothingOpened(list);
     }
 
     @Test
